Pushed notifications look cramped when expanded. With the downloaded-image icon mode the picture only ever appears as a small 64dp thumbnail, and the body text is cut to a single line even when the user pulls the notification down. We want the expanded notification to show the downloaded image as a full-width picture when it can be read. When there is no picture, the expanded view should show the whole body text. The collapsed notification, the icons, the intents and the sound, vibration and light handling should stay as they are today.

Today buildNotification sets up a NotificationCompat.Builder with the content title and ticker taken from contentText and the body line taken from subText. It then picks a small icon and looks at the icon mode. For mode -101 it checks that external storage is mounted and that the file at ImageDownloader.imagePath exists. It then decodes that file subsampled to 64dp per side and passes the result to setLargeIcon. For a positive mode it uses the resource as both the small and the large icon. No style is ever set on the builder, so the expanded notification is the same single-line layout as the collapsed one.

The sender always passes -101 and fills title and contentText with the bean's title and subText with the bean's text. So every pushed notification goes down the downloaded-image path, and any image a campaign supplies is only shown as a thumbnail. Any body text longer than one line gets ellipsised, and the user has no way to read the rest of it in the shade. Both gaps come from the missing expanded style, and the support library's NotificationCompat, already imported here, provides BigPictureStyle and BigTextStyle for exactly this.

My plan is to decode the downloaded image twice with different targets: once at the existing 64dp thumbnail size for setLargeIcon, and once at a larger size for the big picture. I considered decoding once at the big size and scaling down with Bitmap.createScaledBitmap. But that changes how the thumbnail is produced, and today it is produced only by subsampling through calculateInSampleSize. Keeping the thumbnail path identical means the large icon a user sees does not change at all. The second decode is a cheap bounds read plus one subsampled read of a file that is already local.

To avoid writing the bounds-then-decode sequence twice, I am pulling it into a private static helper that takes the required width and height and returns the decoded bitmap. BitmapFactory.decodeFile returns null for an unreadable file, and the helper passes that through. For the large icon this matches today exactly, because the current code also hands whatever decodeFile returned to setLargeIcon. The storage-state and existence check moves into a small helper too, and the dp to pixel arithmetic becomes a helper that keeps the existing formula densityDpi * dp / 160. The stray `new DisplayMetrics();` statement, which builds an object and throws it away, goes away with this. The display metrics now come from the same constructor-context call the density came from before.

For the big picture target I use the screen's widthPixels as the width limit and 256dp as the height limit, which is the height the platform gives the expanded picture area. The two sizes become named constants next to the meta-data keys, so the 64 in the thumbnail path stops being a bare number. calculateInSampleSize already raises the sample size step by step until the width and then the height fit. So the picture ends up less than twice the screen width and less than twice 256dp tall, since the decoder rounds the sample size down to a power of two, which also keeps the bitmap carried inside the Notification bounded.

Here is a worked example: a 1000x800 image on a 480 dpi device that is 1080 pixels wide. Today the only decode targets 192x192 and gives sample size 6, which the decoder rounds down to 4, so the large icon is about 250x200, and nothing else is shown. With the change the thumbnail is decoded in exactly the same way. The big picture target is 1080 by 480*256/160 = 768. The width 1000 already fits at sample size 1, and the height 800 is over 768, so the sample size becomes 2. 800/2 = 400 then fits, and the expanded picture is decoded at 500x400.

The style choice happens after the icon block and before builder.build(). If a big picture was decoded, the builder gets a BigPictureStyle with that bitmap, and its big content title is contentText, matching the collapsed title. Otherwise, if subText is non-null and non-empty, it gets a BigTextStyle whose big content title is contentText and whose big text is subText. In that case the expanded view shows the full body. If neither holds, no style is set and the notification is what it is today.

Take a second example: mode -101, but the file is missing or storage is not mounted, and the body is a three-sentence message. Today the user sees one truncated line. With the change the large icon is still unset as before. bigPicture stays null, and the BigTextStyle lets the expanded notification show all three sentences. The same fallback applies to a positive resource icon and to any other mode, since none of those produce a big picture.

I chose not to add a setter to switch the expanded styles off. The sender has no such setting in its bean today. The task asks for the expanded layouts to appear whenever the data allows, and the collapsed layout is untouched, so a device that does not expand the notification shows what it shows now. A toggle can be added later if a campaign needs plain notifications.

The bitmap for the large icon comes from the first decode, and the big picture from the second. If the file exists but cannot be decoded, both return null. In that case setLargeIcon receives null as it does today, and the style falls back to big text. I will not use setSummaryText on the picture style. On newer platform versions the summary shows in the header, which would put the body text on screen twice.

Everything after builder.build() stays as it is: the defaults and flag handling for sound, vibration and lights and the log line. The styles only affect the builder's layout. The small icon selection from meta-data or fallbackIcon is also untouched, as is the positive-mode branch.

Comments need updating in three places. The class header says the icon mode "may then add a large icon", which will also need to mention the expanded style. The icon field's javadoc describes -101 as just the downloaded image file, and it should say that the image becomes both the thumbnail and the expanded picture. The comment inside the -101 branch says that otherwise no large icon is set, and it now has to say that neither a large icon nor a big picture is set.

A test should pin down four cases. The sample size for the big picture target of a 1000x800 image at 480 dpi on a 1080-pixel screen is 2, and the thumbnail's sample size is still 6. A missing image file with a non-empty subText yields a notification whose extras carry the big text. An empty subText with no image yields no style at all. A decodable image yields the big picture style rather than big text, even when subText is present.

@@ -2,8 +2,9 @@
  * Turns the text, icon mode, intents and alert flags set on it into an Android Notification each
  * time build is called. NotificationSender fills it, and a download callback may switch the icon
  * mode before building. The small icon comes from the Firebase default-icon meta-data or the
- * fallback, and the icon mode may then add a large icon. Sound, vibration and light settings are
- * applied to the built Notification.
+ * fallback, and the icon mode may then add a large icon. The expanded layout shows the downloaded
+ * image as a big picture when it decodes, and otherwise the full body text. Sound, vibration and
+ * light settings are applied to the built Notification.
  */
 package com.tortetix.firebasesdk.notification;
 
@@ -34,13 +35,18 @@
     private String iconResKey = "com.google.firebase.messaging.default_notification_icon";
     private String colorResKey = "com.google.firebase.messaging.default_notification_color";
 
+    /** Edge of the large icon thumbnail, in dp. */
+    private static final int LARGE_ICON_DP = 64;
+    /** Height of the expanded big picture area, in dp. */
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
+
     private CharSequence title;
     private CharSequence contentText;
     private CharSequence subText;
     /**
-     * Icon mode read by build. -101 means the downloaded image file, a positive value is a
-     * drawable resource id, and anything else keeps the small icon chosen from meta-data or the
-     * fallback.
+     * Icon mode read by build. -101 means the downloaded image file, which becomes both the large
+     * icon and the expanded big picture, a positive value is a drawable resource id, and anything
+     * else keeps the small icon chosen from meta-data or the fallback.
      */
     private int icon;
     /**
@@ -148,26 +154,19 @@
             builder.setSmallIcon(fallbackIcon);
         }
 
+        Bitmap bigPicture = null;
         if (getIcon() == -101) {//获取本地目录下的图片
             // The image is read only from mounted external storage and only if the file exists;
-            // otherwise no large icon is set.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File imgpath = new File(ImageDownloader.imagePath);
-                if (imgpath.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(ImageDownloader.imagePath, options);
-                    new DisplayMetrics();
-                    // 64dp对应的像素
-                    int densityDpi = this.context.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
-                    // The target edge is 64dp in pixels: at 480 dpi, 480*64/160 = 192 px per side.
-                    options.inSampleSize = calculateInSampleSize(options,
-                            densityDpi * 64 / 160,
-                            densityDpi * 64 / 160);
-                    options.inJustDecodeBounds = false;
-                    Bitmap resbitmap = BitmapFactory.decodeFile(ImageDownloader.imagePath, options);
-                    builder.setLargeIcon(resbitmap);
-                }
+            // otherwise neither a large icon nor a big picture is set.
+            if (isDownloadedImageAvailable()) {
+                DisplayMetrics metrics = this.context.getApplicationContext().getResources().getDisplayMetrics();
+                // 64dp对应的像素
+                // The thumbnail edge is 64dp in pixels: at 480 dpi, 480*64/160 = 192 px per side.
+                int iconSize = dpToPx(metrics, LARGE_ICON_DP);
+                builder.setLargeIcon(decodeDownloadedImage(iconSize, iconSize));
+                // The expanded picture may span the screen width and up to 256dp of height.
+                bigPicture = decodeDownloadedImage(metrics.widthPixels,
+                        dpToPx(metrics, BIG_PICTURE_HEIGHT_DP));
             }
         } else if (getIcon() > 0) {// 指定通知图标
             // A positive icon replaces the meta-data small icon and is also decoded as the large
@@ -175,6 +174,18 @@
             builder.setSmallIcon(getIcon());
             Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), getIcon());
             builder.setLargeIcon(bitmap);
+        }
+
+        // Expanded layouts: the downloaded picture when it decoded, otherwise the full body text.
+        // With neither, no style is set and the expanded view matches the collapsed one.
+        if (bigPicture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(contentText)
+                    .bigPicture(bigPicture));
+        } else if (subText != null && subText.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentText)
+                    .bigText(subText));
         }
 
         Notification notification = builder.build();
@@ -221,4 +232,29 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * The downloaded image is usable only on mounted external storage and only if the file exists.
+     */
+    private static boolean isDownloadedImageAvailable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && new File(ImageDownloader.imagePath).exists();
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return metrics.densityDpi * dp / 160;
+    }
+
+    /**
+     * Decodes the downloaded image subsampled by calculateInSampleSize so that it fits
+     * reqWidth x reqHeight. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeDownloadedImage(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ImageDownloader.imagePath, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(ImageDownloader.imagePath, options);
+    }
 }
